The category tree lets any number of groups be open at once. Every group that gets expanded stays open until it is tapped again, and selecting a child in another group opens that group without closing the previous one. On a long category list this quickly turns into a wall of child rows. Screens that want accordion behaviour have no way to get it. They need an opt-in setting under which expanding one group collapses the group that was open before. The current behaviour must stay the default so existing screens are unaffected.

Today expansion state lives in expandedGroups, a list that only grows through selectItem and shrinks through unselectItem. selectItem appends the item when it is non-null, has children and is not already in the list by identity. Nothing else in that path touches the entries already present. Every expansion therefore accumulates, whether it comes from a tap on a group row, from setSelectedItem or from selectChild.

The only way to close a group is to call unselectItem on it, or to tap its row when no item listener is set. A listener that wants accordion behaviour would have to know which group is open and unselect it by hand. The adapter keeps that knowledge private.

The adapter is the natural owner of this rule, because it already owns expandedGroups and is the one place every expansion passes through. A boolean mode on the adapter, off by default, keeps all current callers unchanged. StockCategoryAdapter, for example, keeps expanding several groups unless it opts in.

I considered doing it from the item listener instead. That would mean exposing expandedGroups or adding a "collapse everything" call and leaving every screen to wire the same logic. A toggle in the click handler alone would also fall short: selectChild and setSelectedItem also expand groups, and accordion behaviour should hold no matter which path opened the group. So the rule belongs inside selectItem itself.

In selectItem, the existing guard already decides whether the item actually becomes expanded. I put the collapse inside that guard. When single-expand mode is on and the item is about to be added, the list is cleared first and then the item is appended. Three cases follow from that placement. Selecting a group that is already open changes nothing. Selecting a childless group leaves the open group alone. Selecting null leaves the open group alone. I think that is right: a leaf category has nothing to show, so collapsing the neighbour would only lose context. The refresh still runs in every case, as before.

Since isExpanded compares by identity and the guard excludes an already-present item, the list never gets a duplicate. In single mode it holds at most one entry after any call. I update the comment on the field and the one in selectItem to say so.

Switching the mode on when several groups are already open needs a rule too. Otherwise the invariant would only start to hold after the next expansion. expandedGroups only ever grows by add, which appends, and removal keeps the order of what remains. So the last entry is the most recent expansion still open. When the mode is turned on with more than one entry, the setter keeps that last entry, clears the rest and refreshes. With zero or one entry there is nothing to trim, so it does not refresh.

Switching the mode off leaves the list untouched. The groups that are open stay open, and later expansions accumulate again. I also add a matching getter so a screen can read the mode back.

Here is an example. Group A has 2 children and group B has 3. The user taps A, then B, with no item listener set. Today both end up in expandedGroups. getItemCount gives (1 + 2) + (1 + 3) = 7, and locate(2) returns {0, 1}, the second child of A. In single-expand mode the tap on B clears A before appending B. The count becomes 1 + (1 + 3) = 5, and locate(2) returns {1, 0}, the first child of B. Rows 0 to 4 are then A, B, b1, b2, b3.

Here is a second example through selectChild. A is open and the caller selects a child that belongs to B. Today the scan finds B, selectItem adds it, and both groups show their children. In single mode the same call opens B and closes A. A screen that follows a selection into another group therefore keeps a tidy list.

One side effect concerns onExpandChanged. The click handler calls it only on the holder of the tapped row. A group that gets collapsed as a consequence does not receive that callback. It only gets rebound through onBindGroupHolder with isExpanded false after notifyDataSetChanged. StockCategoryAdapter overrides both methods, and probably sets its indicator in the bind as well. That still has to be checked. I note this in the comment inside onClick rather than changing the callback contract. Sending onExpandChanged to holders of other rows would need position tracking that the adapter does not have.

Some comments also need mending so they do not become false. The file header says groups expand independently by implication, and the class doc says selecting a group expands it. Both get a sentence about the mode. The selectChild comment gains a note that the previously open group closes in this mode.

Tests should cover several cases. Default mode still accumulates: A then B leaves both open and gives 7 items. Single mode with A then B gives 5 items, and the group row of A reports isExpanded false. Re-selecting B in single mode keeps the count at 5. Selecting a childless group in single mode keeps B open. Enabling the mode with A and B open keeps B, the later one, and drops the count to 5. Disabling it and then selecting A opens A alongside B.

@@ -3,7 +3,9 @@
  * its child rows only while the group is in expandedGroups. Subclasses supply the groups and
  * create and bind both holder kinds. Positions are mapped back to a group and child by locate,
  * which walks the groups each time. A tap on a group row goes to the item listener if one is set;
- * otherwise the adapter toggles expansion itself.
+ * otherwise the adapter toggles expansion itself. By default any number of groups may be open;
+ * an optional single-expand mode keeps at most one open, collapsing the previous group whenever
+ * another one expands.
  */
 package com.ralvovex.posboss.common.view.tree;
 
@@ -20,6 +22,7 @@
  * 两级树形列表：分组行，展开的分组下面跟着它的子项行。
  * Selecting a group expands it; unselecting collapses it. Tapping a group or a child is reported
  * to the item listener, which decides what gets selected.
+ * In single-expand mode selecting a group also collapses the group that was open before it.
  */
 public abstract class BaseTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -27,9 +30,15 @@
 
     /**
      * Groups currently showing their children; isExpanded tests membership by identity.
+     * Entries are appended as groups expand, so the last one is the latest expansion still open.
+     * In single-expand mode the list holds at most one group.
      */
     private final List<com.ralvovex.posboss.common.view.category.base.CategoryItem> expandedGroups = new ArrayList<>();
     private CategoryItemListener itemListener;
+    /**
+     * When true, expanding a group collapses every other group first.
+     */
+    private boolean singleExpand;
 
     public abstract int getGroupCount();
 
@@ -47,6 +56,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a group collapses whichever
+     * group was open before, so at most one group shows its children at a time. Turning it on
+     * while several groups are open keeps only the one expanded most recently. Turning it off
+     * leaves the open groups as they are. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // expandedGroups grows by appending, so its last entry is the most recent expansion.
+        if (singleExpand && expandedGroups.size() > 1) {
+            com.ralvovex.posboss.common.view.category.base.CategoryItem latest =
+                    expandedGroups.get(expandedGroups.size() - 1);
+            expandedGroups.clear();
+            expandedGroups.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setSelectedItem(com.ralvovex.posboss.common.view.category.base.CategoryItem item) {
         selectItem(item);
     }
@@ -56,8 +87,13 @@
      */
     public void selectItem(com.ralvovex.posboss.common.view.category.base.CategoryItem item) {
         // Skips null items, groups without children and groups already present, so the list holds
-        // no duplicates. The list is refreshed in every case.
+        // no duplicates. In single-expand mode the other open group is collapsed only when the
+        // item actually expands, so selecting a childless or already open group closes nothing.
+        // The list is refreshed in every case.
         if (item != null && item.getChildCount() > 0 && !isExpanded(item)) {
+            if (singleExpand) {
+                expandedGroups.clear();
+            }
             expandedGroups.add(item);
         }
         notifyDataSetChanged();
@@ -75,7 +111,8 @@
      */
     public void selectChild(Object child) {
         // Scans the groups in order and expands the first whose children contain the child by
-        // equals. When none matches, only the refresh runs.
+        // equals; in single-expand mode this closes the group that was open before. When none
+        // matches, only the refresh runs.
         for (int i = 0; i < getGroupCount(); i++) {
             CategoryItem group = getGroup(i);
             if (group.getChildCount() > 0 && group.getChildren().contains(child)) {
@@ -159,7 +196,9 @@
                         selectItem(group);
                     }
                     // Passes the state read after the listener or toggle has run, so a listener
-                    // that calls selectItem or unselectItem is reflected.
+                    // that calls selectItem or unselectItem is reflected. In single-expand mode a
+                    // group collapsed by this tap gets no onExpandChanged call; it only sees its
+                    // new state when notifyDataSetChanged rebinds it through onBindGroupHolder.
                     groupHolder.onExpandChanged(BaseTreeAdapter.this, isExpanded(group));
                 }
             });
